When a test that needs a logged-in user fails during login, on opening a screen or on a click, the failure says very little. A wait that runs out reports only a state number and a screen object, without saying which step was awaited. A click on an id that the screen lacks ends in a bare NullPointerException. Failures should name the step or view in question and describe what the app shows at that moment: texts on the screen, an open dialog and the last toast. Existing tests must keep working unchanged, and tests should be able to name their own waits.

The support class drives a whole login before a test's own steps begin, and each stage can fail for its own reason. The login screen may never appear, the code may be refused, or the main screen may not come up. Today each of these waits ends in the same sentence: "not reached", the engine's state number and whatever the screen object prints. Someone reading that has to map the number back to a stage and then guess why the app stopped there.

The cause is in waitFor. It receives only a Callable, which carries no description, and its failure text is built from engine.getScreenState() and screen() alone. Its own comment admits that the toast and dialog are left out. Those are the places where an app usually explains a refusal, so the most useful evidence is probably still in memory when the AssertionError is thrown, and it is dropped.

Clicks and text entry have a related gap. They chain screen().getView().findViewById(...) straight into a call or a cast, so an id that is absent, a view that is not created yet and a missing screen all surface as a NullPointerException. JUnit counts that as an error and not as a failed expectation, and nothing in it says which id was wanted or which screen was up.

I want a wait to carry a short description of what it waits for. The one-argument waitFor has to stay, because subclasses such as the photo question and chat topics tests pass it their own lambdas. I keep it as a thin form that delegates with the plain word "condition", and add a protected two-argument form with the description first. A String followed by a lambda cannot be confused with a lone lambda, so calls of the old shape still resolve as they do now.

Copying just the toast and dialog into the message, as the present comment hints, would be the smaller step. It would still leave the three waits in this class indistinguishable, and a login that stalls with neither a toast nor a dialog would look as opaque as before. Listing the texts on the current screen covers that case, since an error label or a half-filled form shows up there. The description lives in one private method that both waits and view lookups use, so the two kinds of failure cannot drift apart.

Take start(TEACHER) when the login is not accepted. Under the present lines the last wait fails with "not reached; state", the number, and the screen object. Under the new lines it begins "not reached: main screen for 13800000001; state" and goes on with the same number and screen, then the texts, which include 13800000001 if the login form is still up, then the dialog's texts or "none", then the last toast's texts or "none". The refusal can be read without rerunning anything.

Take click with an id that the current screen lacks. At present findViewById returns null and performClick throws a NullPointerException. With the new lookup an AssertionError starts with "no view" and the id's resource entry name, followed by the same description. If the resource table does not know the id, Resources.NotFoundException is caught and the id is printed in hex, for example 0x7f090012, so the naming step cannot replace the failure it is meant to explain. A click on a view that exists behaves as before: performClick, then the main looper is idled.

Reporting code must not break while it reports. The current screen may be null, or its view may not exist yet, so both cases yield an empty list of texts. A dialog that has been dismissed counts as none, because its words would mislead. For the toast I read the texts from its view instead of calling ShadowToast.getTextOfLatestToast, which probably expects the standard layout and could trip over a toast with a custom view. A toast stays "last" even after it has gone from the display, and the wording says so.

Collecting the texts is a recursive walk that skips any view whose own visibility is not VISIBLE, together with its children. I avoid isShown because it also depends on the view being attached to a window, which may not hold for a screen caught halfway through a change. Empty TextViews are left out to keep the message short. EditText extends TextView, so typed values appear as well, which is what I want when the login form is the one that is stuck.

The polling itself does not change: 300 rounds, 100 ms of looper time and a 20 ms sleep in each, and a condition that throws still ends the wait at once with its own exception. The comment that says the message omits the toast and dialog becomes false, so it has to be rewritten. The new helpers are private apart from the named wait, so that a subclass with a method of the same name does not collide with them.

A test could start as PARENT, click an id that is not on the main screen, and check that an AssertionError arrives whose message starts with "no view" and contains "state". A second could wait under a name for a condition that is always false and check that the name appears in the message; it spends at least six seconds sleeping, so one such case is enough. A toast shown just before that wait would pin down the toast part in the same run.

@@ -9,8 +9,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolio.xiaoxuntong.bj.screens.SmsLoginScreen;
 import com.obnolio.xiaoxuntong.bj.screens.base.BaseFragment;
@@ -24,9 +30,13 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.MessageServer;
@@ -51,14 +61,14 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(Microschool.class).setup().get();
         engine = AppEngine.getInstance();
-        waitFor(() -> screen() instanceof SmsLoginScreen && screen().getView() != null);
-        ((EditText) screen().getView().findViewById(ViewIds.phone_number_edit_text)).setText(phone);
-        ((EditText) screen().getView().findViewById(ViewIds.verify_code_edit_text)).setText(server.sendSmsCode(phone));
+        waitFor("SMS login screen", () -> screen() instanceof SmsLoginScreen && screen().getView() != null);
+        ((EditText) requireView(ViewIds.phone_number_edit_text)).setText(phone);
+        ((EditText) requireView(ViewIds.verify_code_edit_text)).setText(server.sendSmsCode(phone));
         click(ViewIds.login_select);
         click(ViewIds.login_btn);
         // Returns only after the engine reports SCREEN_MAIN, or fails when waitFor's limit is
         // reached.
-        waitFor(() -> engine.getScreenState() == AppEngine.SCREEN_MAIN);
+        waitFor("main screen for " + phone, () -> engine.getScreenState() == AppEngine.SCREEN_MAIN);
     }
 
     @After
@@ -80,22 +90,28 @@
         // showScreen is called directly; the wait covers both the state change and the creation of
         // the new screen's view.
         engine.showScreen(state);
-        waitFor(() -> engine.getScreenState() == state && screen().getView() != null);
+        waitFor("screen " + state + " with its view",
+                () -> engine.getScreenState() == state && screen().getView() != null);
         return screen();
     }
 
     protected void click(int id) {
         // Unlike AppTestBase.click, there is no fallback to the activity, so the id must be in the
         // current screen's view.
-        screen().getView().findViewById(id).performClick();
+        requireView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named wait below, for a condition that needs no description of its own. */
+    protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
     }
 
     /**
      * The same polling as AppTestBase.waitFor, up to 300 rounds of 100 ms looper time and a 20 ms
-     * sleep, but the failure message omits the toast and dialog.
+     * sleep. The failure message names what was awaited and describes what the app shows by then.
      */
-    protected void waitFor(Callable<Boolean> condition) throws Exception {
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.call()) {
@@ -103,6 +119,55 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("not reached; state " + engine.getScreenState() + ", screen " + screen());
+        throw new AssertionError("not reached: " + what + "; " + describeShown());
+    }
+
+    /** The view with this id in the current screen; fails with what is shown if there is none. */
+    private View requireView(int id) {
+        BaseFragment screen = screen();
+        View root = screen == null ? null : screen.getView();
+        View found = root == null ? null : root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + "; " + describeShown());
+        }
+        return found;
+    }
+
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** State, screen, visible texts, open dialog and last toast, for failure messages. */
+    private String describeShown() {
+        BaseFragment screen = screen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogOpen = dialog != null && dialog.isShowing();
+        Toast toast = ShadowToast.getLatestToast();
+        return "state " + engine.getScreenState() + ", screen " + screen
+                + ", texts " + textsIn(screen == null ? null : screen.getView())
+                + ", dialog " + (dialogOpen ? textsIn(dialog.getWindow().getDecorView()).toString() : "none")
+                + ", last toast " + (toast != null ? textsIn(toast.getView()).toString() : "none");
+    }
+
+    /** The non-empty texts in this view and below it, without hidden branches. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
